The two stream writers copy a whole response body into a file in one blocking call and give no sign of how far they have got until they return. Both are used for network downloads, one for a full file and one for resuming at an offset, so a caller cannot show download progress or record how much of a resumable download has reached disk. Callers should be able to optionally learn the file position as each chunk is written. Existing calls must behave exactly as they do now.

Today writeFile and writeRandowFile each run the same loop. They read up to BUFFER_SIZE bytes into a buffer, write exactly len bytes, and stop when read returns -1. Neither method exposes anything while the loop runs. The caller gets control back only after the finally block has closed both streams. Both are used with network bodies: one copies a complete download into a file, the other resumes a download at downloadInfo.getAlreadyFileSize(). Those are exactly the situations where a caller wants to move a progress bar or note how many bytes are safely written. All the knowledge needed for that lives inside the loop, and the methods throw it away.

I want to add an optional callback to both writers. It fires after every successful chunk write and carries the file position reached so far. I will declare a small public nested interface next to BUFFER_SIZE with a single method that takes a long. It has to be public and nested because callers in other packages implement it. It has to live in this class because no suitable listener type exists here yet.

I could have reported each chunk's length and let callers add them up. But every caller would then repeat the same sum, and the resuming caller would also have to add its own offset. A running total is what a progress bar and a resume record both want.

For writeRandowFile the natural value is the absolute position in the file, so the count starts at offset and grows by len after each write. A caller that resumes at 5000 then hears numbers it can compare directly with the expected total length, and it does not have to remember the offset. For writeFile the file is truncated by FileOutputStream, so the position is simply the number of bytes written in this call. The listener's contract therefore stays the same for both methods: the position just past the last written byte.

The existing two-argument and three-argument signatures stay and delegate with a null listener. The new overloads take the listener as the last parameter. Every current call keeps resolving to the same signature and gets the same behaviour, including the call that passes the offset. There is only one three-argument writeFile and one four-argument writeRandowFile, so passing null inside the delegates cannot be ambiguous. moveRawToDir keeps calling the two-argument writeFile, so its comment about the stream being closed stays true. I will also extend the class header comment, which already describes the shared loop, to mention the optional listener.

The callback fires after out.write or file.write returns and before the next read. FileOutputStream does no buffering of its own, and RandomAccessFile writes directly. So when the listener hears a position, those bytes have been handed to the operating system. out.flush still runs after the loop in writeFile, unchanged. The listener is never called for a zero-length end-of-stream read, because the loop exits on -1 before writing. A read that legitimately returns 0 would produce a call with an unchanged position. That is harmless, and it is rare for blocking streams.

If the listener throws, the exception propagates out of the loop like a failed write would. The finally blocks still close both ends, so nothing leaks. I will not catch listener exceptions: swallowing them would hide caller bugs, and a runtime exception from the callback is the caller's own concern. An empty input stream gives no callback at all. That is consistent, since nothing was written, and a caller that needs a final value still knows it equals the offset it passed, or 0 for writeFile.

Here is an example. Take a 20000-byte ByteArrayInputStream passed to writeFile. Under the present lines the file gets 20000 bytes and the caller learns nothing until the call returns. Under the new lines, assuming each read fills as much of the 8192-byte buffer as it can, the listener hears 8192, 16384 and finally 20000, and the file content is identical. For writeRandowFile with offset 5000 and a 10000-byte stream, the present lines seek to 5000 and write silently. The new lines make the same writes and report 13192 and then 15000. 15000 is also the file length afterwards, provided the file was not already longer than that. Mode "rw" does not truncate, so bytes beyond that range survive, as they do now.

Network streams may return short reads. The number of callbacks and the intermediate values therefore depend on the stream, but the last value always equals offset plus the total bytes copied. Only that last value and the monotonic increase are part of the contract. I will say so in the Javadoc rather than promising chunk boundaries.

Tests should pin down a few things. With a ByteArrayInputStream the reported sequence ends at the input length for writeFile, and at offset plus length for writeRandowFile. Each reported value is strictly greater than the one before it. An empty input produces no calls. A null listener behaves exactly like the old signatures. A listener that throws still leaves the input stream closed. The file contents must match the input byte for byte in every case, so the progress hook clearly does not disturb the copy.

@@ -2,6 +2,8 @@
  * Byte-level file helpers: writing a stream to a file from the start or from an offset, copying a
  * raw resource out, deleting trees, and reading names and sizes. Both writers use the same 8 KB
  * buffer loop and close the input stream they are given, so callers must not reuse that stream.
+ * Either writer can take an optional progress listener that hears the file position after each
+ * chunk is written.
  * formatSize is package-visible and is also used for directory listings.
  */
 package com.solvimex.emoa.utils;
@@ -25,9 +27,26 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
+     * 写入进度回调。position is the file position just past the last written byte: the bytes
+     * written so far for writeFile, and offset plus the bytes written so far for writeRandowFile.
+     * Values only grow; how many calls arrive depends on how the input stream splits its reads.
+     */
+    public interface ProgressListener {
+        void onProgress(long position);
+    }
+
+    /**
      * 把输入流整个写入file(覆盖)，写完关闭两端
      */
     public static void writeFile(InputStream in, File file) throws IOException {
+        writeFile(in, file, null);
+    }
+
+    /**
+     * 把输入流整个写入file(覆盖)，每写一块通知listener，写完关闭两端。listener may be null.
+     */
+    public static void writeFile(InputStream in, File file, ProgressListener listener)
+            throws IOException {
         // Missing parent folders are created first, so a path inside a new folder can be written
         // directly.
         File parent = file.getParentFile();
@@ -40,8 +59,13 @@
             int len;
             // read returns -1 only at the end of the stream. A shorter read writes just len bytes,
             // so stale buffer contents never reach the file.
+            long position = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                position += len;
+                if (listener != null) {
+                    listener.onProgress(position);
+                }
             }
             out.flush();
         } finally {
@@ -55,6 +79,16 @@
      * 从offset处开始把输入流写入path(断点续传)，写完关闭两端
      */
     public static void writeRandowFile(InputStream in, String path, long offset) throws IOException {
+        writeRandowFile(in, path, offset, null);
+    }
+
+    /**
+     * 从offset处开始把输入流写入path(断点续传)，每写一块通知listener，写完关闭两端。listener may
+     * be null. The position it hears counts from the start of the file, so it is offset plus the
+     * bytes written in this call.
+     */
+    public static void writeRandowFile(InputStream in, String path, long offset,
+            ProgressListener listener) throws IOException {
         // Mode "rw" creates the file if it is missing but does not truncate it. Bytes before
         // offset are kept, and so are bytes past the written range when the file was already
         // longer.
@@ -65,8 +99,13 @@
             file.seek(offset);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
+            long position = offset;
             while ((len = in.read(buffer)) != -1) {
                 file.write(buffer, 0, len);
+                position += len;
+                if (listener != null) {
+                    listener.onProgress(position);
+                }
             }
         } finally {
             file.close();
